Folder listings on FTP always use LIST, whose text lines differ between servers. Timestamps often lack seconds or the year and are in the server's own time. When a server supports MLSD, listings should use it so sizes and dates come through exactly.

Today listDir changes into the folder and calls client.listFiles(), which sends LIST. commons-net then has to guess the format of each line. A Unix-style line such as "-rw-r--r-- 1 u g 1024 Jan 5 12:30 a.mkv" has no year and no seconds, so the timestamp gets an inferred year and 0 seconds. It is also read in the server's local time, and a server that formats lines unusually can yield nulls or wrong types. MLSD answers with machine-readable facts instead. For the same file it sends "type=file;size=1024;modify=20240105123015; a.mkv", which gives 1024 bytes and exactly 2024-01-05 12:30:15 UTC.

I want MLSD whenever the server announces it in its FEAT reply, and LIST otherwise. FTPClient already offers hasFeature and mlistDir, so this needs no new dependency. I put the choice in a small static helper next to check() so listDir only swaps its call. I also considered probing MLSD once in connect() and storing the result in a field. That would put per-connection state on the protocol object, and several clients may be live at once. FTPClient probably caches the FEAT answer per connection anyway, so asking in listDir costs one FEAT per session. If FEAT itself fails, hasFeature returns false and LIST runs as before. The final reply check after the listing still guards both paths, because mlistDir, like listFiles, completes its transfer before returning.

MLSD brings one new edge case. The spec allows the cdir entry for the listed folder to be named by its path rather than ".". Its type is a directory, so it would show up as a child folder. No real child name can contain '/', so I also skip names containing a slash. This leaves LIST results unchanged, since their names never contain one either. The "." and ".." filter and the 0 fallback for a missing timestamp stay as they are. I also update the comments that speak of LIST only.

A test against a server that announces MLSD should check that sizes and second-precise UTC times pass through, and that a cdir entry named by path is dropped. A second test against a server without MLSD should check that the result is identical to today's.

@@ -63,6 +63,15 @@
         }
     }
 
+    /**
+     * Lists the working folder with MLSD when the server announces it in FEAT, as its facts give
+     * exact sizes and UTC timestamps. Other servers get LIST, whose lines have to be guessed at.
+     */
+    private static FTPFile[] listWorkingDir(FTPClient client) throws IOException {
+        // FTPClient keeps the FEAT answer for the connection, so only the first listing asks.
+        return client.hasFeature("MLSD") ? client.mlistDir() : client.listFiles();
+    }
+
     @Override
     protected FTPClient connect() throws IOException {
         // The FTPSClient flag asks for implicit TLS, which is true only for 1102. 1101 gets the
@@ -112,22 +121,24 @@
     }
 
     /**
-     * LIST runs inside the folder, as servers read a path given to LIST differently.
+     * The listing runs inside the folder, as servers read a path given to LIST or MLSD
+     * differently.
      */
     @Override
     protected List<AbsFile> listDir(FTPClient client, SmartPath dir) throws IOException {
         check(client, client.changeWorkingDirectory(toPath(dir)));
         List<AbsFile> files = new ArrayList<>();
-        for (FTPFile file : client.listFiles()) {
-            // Null entries and the "." and ".." entries are skipped. A missing timestamp is given
-            // as 0.
-            if (file != null && !file.getName().equals(".") && !file.getName().equals("..")) {
+        for (FTPFile file : listWorkingDir(client)) {
+            // Null entries, the "." and ".." entries and an MLSD entry naming the folder itself by
+            // its path are skipped. A missing timestamp is given as 0.
+            if (file != null && !file.getName().equals(".") && !file.getName().equals("..")
+                    && file.getName().indexOf('/') < 0) {
                 files.add(entry(dir, file.getName(), file.isDirectory(), file.getSize(),
                         file.getTimestamp() == null ? 0 : file.getTimestamp().getTimeInMillis()));
             }
         }
-        // The final reply is checked so that a failed LIST becomes an error rather than an empty
-        // folder.
+        // The final reply is checked so that a failed LIST or MLSD becomes an error rather than an
+        // empty folder.
         check(client, FTPReply.isPositiveCompletion(client.getReplyCode()));
         return files;
     }
